Every getter in the preferences helper crashes with a ClassCastException when the key it reads was stored with a different type, for example a flag saved as an int and read as a boolean, or a number saved with putInt and read with getLong. All values share one file and one key space across the whole library and survive restarts. A single mismatched entry can therefore make every later launch crash at the same read. Reads should never fail this way. When the stored type does not match, the getter should hand back the caller's default value.

Today each getter looks up the red_packet_lib_sp file through the given Context and passes straight through to the matching SharedPreferences method: getString, getBoolean, getLong, getInt or getFloat. The comments already say what happens on a type mismatch. defaultValue covers only an absent key, and a key written with another type makes the platform throw ClassCastException. The getInt comment points out that all types share one key space. Nothing in the helper catches that exception, so it reaches whichever caller did the read.

This matters more here than in an ordinary preferences wrapper because of how the file is used. Several parts of the library read and write the same file, mostly through string keys. The sound switch is a good example. It is written with putBoolean under AppConstants.R_VOICE_ON_OFF and read back with getBoolean under the literal "r_voice_on_off", with a default of true. The two sides agree today, but only by convention. If any writer ever stores that key, or any other, with a different type, the reader throws. Because commit() persists the value, it keeps throwing on every start until the data is cleared.

I want each getter to treat a stored value of the wrong type the same way as a missing one. The caller gets defaultValue back. The way to do that is to wrap each platform read in a try block that catches ClassCastException and returns defaultValue. I will do this in all five getters, so the rule holds no matter which type a caller asks for.

I considered a few alternatives. One is to convert between compatible types, such as widening a stored int when getLong is called, or parsing a stored string as a number. I am not doing that. It creates a different rule for each pair of types, and some cases would be ambiguous, such as a float read as an int or a string read as a boolean. A plain fall-back to the caller's default is one rule that is easy to explain and that every caller already copes with, since it is what they get for an absent key. Another option is to delete the mismatched entry on the spot. That would quietly change stored data behind the caller's back and turn a read into a write, so I am leaving the stored value alone. The next put of the right type overwrites it anyway.

Here are two examples. First, suppose "r_voice_on_off" holds an int 1 and the sound code calls getBoolean with a default of true. Today that throws ClassCastException. Afterwards it returns true, the same answer the caller would get if the key had never been written. Second, suppose a key was written with putInt as 5 and is read with getLong and a default of 0L. Today that throws, because the platform casts the stored Integer to Long. Afterwards it returns 0L. It deliberately does not return 5, for the reason given above.

Everything else in the getters stays the same. getString still returns an empty string, not defaultValue, when the context is null, and that check still runs before the try block. The other getters still throw NullPointerException for a null context, because the getSharedPreferences call sits outside the try and only ClassCastException is caught. A key that is absent still yields defaultValue, and a key with the right type still yields its stored value. The write methods are not touched. They keep using commit() and keep dropping its result.

Three comments become false and need fixing. The comment in getString says a mismatched type makes the platform throw, and it must now say that defaultValue is returned in that case too. The getInt comment says a mismatched read "fails as described above", and it has to say that it returns defaultValue. The class header describes the file's behaviour, so it should gain a sentence stating that reads never throw for a key stored with another type. The comment about SoundPlayer's default of true stays accurate.

A caller would notice exactly one difference. Reads that used to throw ClassCastException now return the default. No caller can reasonably depend on that exception, since it only signals inconsistent data. The callers in AppSession and SoundPlayer compile and behave as before, because their keys are written and read with matching types.

A test with Robolectric or an instrumented context should pin down each case. For every getter, it should put a value of a different type under a key and assert that the getter returns the given default. It should also check that a correctly typed value is still returned and that an absent key still yields the default. Finally, it should check that getString with a null context still returns "" and that getBoolean with a null context still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named red_packet_lib_sp.
  * Every call looks the file up again through the given Context, so all callers share the values
  * and they survive restarts. Writes use commit(), which saves before returning; its success result
- * is dropped.
+ * is dropped. Reads never throw for a key stored with another type; they return the caller's
+ * default value instead, just as for an absent key.
  */
 package app.redpacket.util;
 
@@ -21,9 +22,13 @@
             return "";
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // defaultValue is returned when the key is absent; a key stored with another type makes
-        // the platform throw ClassCastException.
-        return sharedPreferences.getString(spKey, defaultValue);
+        // defaultValue is returned when the key is absent, and also when the key is stored with
+        // another type, which the platform would otherwise report with ClassCastException.
+        try {
+            return sharedPreferences.getString(spKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String spKey, String spValue) {
@@ -36,7 +41,11 @@
     public static boolean getBoolean(Context context, String spKey, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // SoundPlayer reads its sound switch through this getter, with a default of true.
-        return sharedPreferences.getBoolean(spKey, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(spKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String spKey, boolean spBoolean) {
@@ -46,7 +55,11 @@
 
     public static long getLong(Context context, String spKey, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(spKey, defaultValue);
+        try {
+            return sharedPreferences.getLong(spKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String spKey, long spLong) {
@@ -57,8 +70,12 @@
     public static int getInt(Context context, String spKey, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // All types share one key space, so reading a key with a getter for a different type than
-        // the one that wrote it fails as described above.
-        return sharedPreferences.getInt(spKey, defaultValue);
+        // the one that wrote it returns defaultValue, as described above.
+        try {
+            return sharedPreferences.getInt(spKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String spKey, int spInt) {
@@ -68,7 +85,11 @@
 
     public static float getFloat(Context context, String spKey, float defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(spKey, defaultValue);
+        try {
+            return sharedPreferences.getFloat(spKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String spKey, float spInt) {
